The banner adapter spells out the same page-building rules twice, once when it is constructed and once when its banners are refreshed, including the special case for exactly two banners. Only one copy explains that case. Keep these rules in a single place so that the first display and a refresh cannot drift apart. Pages, their order and behaviour for callers must stay as they are.

The constructor and refreshBanners both fill imageViews with the same statements: a loop that calls createBannerView for every index, then two more calls, for indexes 0 and 1, when the list holds exactly two banners. The reason for the extra pair, that the endless pager must never reuse a view on both sides, is written only in the constructor. Someone reading refreshBanners sees the special case without its motive, and someone changing the rule in one spot can easily miss the other. The result would be a pager that behaves one way at first and another way after a refresh.

I want one private method, buildBannerViews, that holds the loop, the two-banner case and its comment, with both callers delegating to it. It takes no parameter, because createBannerView already reads the banners field, and a separate argument would allow the loop and the view creation to look at different lists. That means the field has to be set before the call. refreshBanners assigns it just above, and the constructor has to have done so by then too. Having the constructor call refreshBanners instead would not work, since that method needs a ViewPager to clear and reattach.

The differences between the callers stay with the callers. The constructor still returns early for a null or empty list, so the new method is not reached there. refreshBanners still removes the pager's child views and clears imageViews first; I leave the clearing outside the method so that it only appends. A null list passed to refreshBanners fails today on banners.size() after those two steps, and it will fail at the same point in the sequence, only one call deeper. I am not adding a guard, because that would change behaviour.

With two banners A and B, the present constructor adds views for A, B, A, B, four in all, and refreshBanners does the same after clearing. Through buildBannerViews both give the same four in the same order. With three banners the equality check is false and each path yields three views, before and after. An empty list given to refreshBanners yields no views either way, as the loop does not run and the size is not 2.

MyCreditsActivity constructs the adapter and asks it for getBannerCount, and neither signature is touched, so it needs no change. The paging code probably relies on four views existing for two banners, so that count is what a test should pin down: build an adapter with two banners, refresh another one to the same two, and expect four distinct views in the same order from each. Refreshing from three banners to two is worth covering as well, since it shows that old views do not linger.

@@ -40,6 +40,20 @@
         // is 0 and instantiateItem returns null.
         if(banners == null || banners.size() == 0)
             return;
+        buildBannerViews();
+    }
+
+    /**
+     * Leaves activity, banners and imageLoader null, so getBannerCount returns 0 and the pager has
+     * no pages.
+     */
+    public CreditImageAdapter()
+    {
+        imageViews = new ArrayList<ImageView>();
+    }
+
+    private void buildBannerViews()
+    {
         for(int i = 0; i < banners.size(); i++)
             imageViews.add(createBannerView(i));
 
@@ -49,15 +63,6 @@
             imageViews.add(createBannerView(0));
             imageViews.add(createBannerView(1));
         }
-    }
-
-    /**
-     * Leaves activity, banners and imageLoader null, so getBannerCount returns 0 and the pager has
-     * no pages.
-     */
-    public CreditImageAdapter()
-    {
-        imageViews = new ArrayList<ImageView>();
     }
 
     private ImageView createBannerView(int index)
@@ -146,14 +151,7 @@
         this.banners = banners;
         viewPager.removeAllViews();
         imageViews.clear();
-        for(int i = 0; i < banners.size(); i++)
-            imageViews.add(createBannerView(i));
-
-        if(banners.size() == 2)
-        {
-            imageViews.add(createBannerView(0));
-            imageViews.add(createBannerView(1));
-        }
+        buildBannerViews();
         // Setting the adapter again makes the pager drop its cached pages and call instantiateItem
         // afresh for the new views.
         viewPager.setAdapter(this);
